When a pool has more seats in use than it holds, the exhaustion mail comes out wrong. A large pool gets a "running out soon" notice with a negative free count, and a small pool gets no notice at all. An over-allocated pool should get the all-used notice, and the overuse should show up in the logs.

Today createNotification works out freeSeats as totalSeats minus usedSeats and sends the all-used notice only when that value is exactly zero. The comment above it already says a negative value skips the zero branch. Where it goes next depends on pool size. With 20 total and 22 used, freeSeats is -2, and 22 is at least the truncated threshold of 18, so a SoonNotification goes out carrying -2 free seats. With 5 total and 6 used, freeSeats is -1 and the pool falls into the totalSeats <= 10 branch. That branch only acts on freeSeats == 1, so the method returns null and no mail is sent. Neither result fits a pool that is past full.

The simplest fix is to widen the first branch to freeSeats <= 0. Over-allocation is then caught before the size-based branches can misread it. I could instead add guards inside both the small-pool and the large-pool branches, but that repeats the same test twice. It would also leave the order of the checks harder to follow. A pool with no free seats, or with fewer than none, is exhausted in the same sense, so the existing AllNotification is the right notice. It needs no new notification type. The overuse is still worth telling apart from the ordinary zero case. In that case I log a warning with the number of excess seats, and the plain zero case keeps its debug message.

Once this is in place, 20 total with 22 used gives an AllNotification, with a warning about 2 excess seats. 5 total with 6 used also gives an AllNotification where it gave nothing before. Cases that are not over-allocated behave as before. 20 total with 20 used still gives the all-used notice. 25 total with 22 used still gives a SoonNotification with 3 free, and 10 total with 9 used still gives a SoonNotification with 1. The freeSeats comment and the class header both describe the negative case, so I update them to match. The AllNotification probably handles repeated sending itself when notifyIfDue runs, so an over-allocated pool should not produce more mail than a full one. That still has to be checked.

A test should pin down over-allocated small and large pools, which now get an AllNotification. It should also show that the exactly-full and the 90% cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a seat pool warrants an exhaustion email and hands the work to a background
  * thread. notifyOnSeatPool maps the pool type to a NotificationSubject. createNotification
- * compares total and used seats to choose an all-used notice, a soon-exhausted notice, or nothing.
+ * compares total and used seats to choose an all-used notice (also sent when more seats are used
+ * than exist), a soon-exhausted notice, or nothing.
  * checkAndSend submits a chosen notice to a single-thread executor whose queue is bounded by the
  * number of notification subjects, without blocking the caller.
  */
@@ -52,13 +53,19 @@
     int totalSeats = License.getTotalSeatsCount(type);
     int usedSeats = License.getUsedSeatsCount(type);
     // Free seats are derived here, not read: 20 total with 18 used gives 2 free. If more seats are
-    // used than exist, free is negative and the zero branch is not taken.
+    // used than exist, free is negative and the pool counts as exhausted below.
     int freeSeats = totalSeats - usedSeats;
     logger.debug("NotificationSubject {} - TotalSeats {} UsedSeatsCount {} freeSeats {}",
         notificationSubject, totalSeats, usedSeats, freeSeats);
-    // Exactly zero free seats always gives the all-used notice, whatever the pool size.
-    if (freeSeats == 0) {
-      logger.debug("No free seats - send SeatExhaustionAllNotification");
+    // Zero free seats, or more seats used than exist, always gives the all-used notice, whatever
+    // the pool size: 20 total with 22 used is over-allocated by 2 and gets the all-used notice.
+    if (freeSeats <= 0) {
+      if (freeSeats < 0) {
+        logger.warn("NotificationSubject {} uses {} seats more than its {} total"
+            + " - send SeatExhaustionAllNotification", notificationSubject, -freeSeats, totalSeats);
+      } else {
+        logger.debug("No free seats - send SeatExhaustionAllNotification");
+      }
       return new SeatExhaustionNotification.AllNotification(mailServiceFactory, notificationSubject);
     } else if (totalSeats <= 10) {
       if (freeSeats == 1) {
